An environment entry that arrives from the JSON with settings left out looks almost the same as a sound one. Absent values turn into an empty string, null or "not supported", and the trouble only surfaces later, far from its cause. An environment should be able to tell which of its JSON keys are missing or blank. It should separate the ones it needs (name, base URL, platform mapping) from the optional ones, and its printed form should show both. A missing secret-menu flag still just means off. JSON reading and existing getters must behave as before.

Environment is filled from JSON by Gson, and its fallbacks are deliberately forgiving. The class comment says as much: image and upgrade URLs come back as "" rather than null, the secret-menu flag counts null as off, and the support checks return false when there is no mapping. That keeps callers simple, but it also erases the difference between a value that is meant to be empty and one that somebody forgot to write.

The consequences differ by key. EnvironmentsManager stores each environment in a map under its name, derives a host string from the base URL, and picks a channel only after one of the support checks succeeds. An entry without a name ends up under a null key, one without a base URL has no host to offer, and one without a mapping supports neither tablet nor phone. None of these entries says which key is at fault.

The printed form helps only halfway. toString prints name, method, base URL, channel and mapping, so a missing base URL appears as baseUrl='null', but the OTT, image, upgrade and page label URLs do not appear at all. A blank value is easy to overlook too, because it prints as a pair of quotes with perhaps a space between them.

I want the environment itself to report the gaps, since it is the only place that holds the raw fields before the fallbacks are applied. A caller could not rebuild this through the getters: for the image URL, an absent key and an empty string both come out as "". Turning the fallbacks into exceptions is the other obvious route, but it would break callers that rely on them today and would let one careless entry spoil a whole list of environments. Reporting leaves the decision with the caller.

The report is two lists rather than one. getMissingRequiredKeys covers NAME, BASE_URL and PLATFORM_MAPPING, because without them the entry cannot be filed, reached or given a channel. getMissingOptionalKeys covers HTTP_METHOD, BASE_URL_OTT, IMAGE_BASE_URL, UPGRADE_CONFIG_URL and PAGE_LABEL_CSS_URL. An empty first list is the test for a usable entry, so I do not need a separate boolean. Placing HTTP_METHOD and BASE_URL_OTT on the optional side is a judgement: the OTT URL also goes through the host lookup, and whether that copes with null still has to be checked. SECRET_MENU belongs in neither list, since leaving it out already has a defined meaning.

The lists speak in JSON keys, not Java field names, because the person who mends the entry works in the JSON. That would put every key in the class twice, once in its annotation and once in the report, and the two could drift apart. So I give each reported key a private constant and use it in both places. An annotation accepts a compile-time String constant, and the texts are exactly the ones in the annotations now, so Gson looks for the same keys. The constants are static, and Gson skips static fields by default, so they should not leak into any JSON written from the class.

Blank counts as missing. A key that is present with "" or only spaces is no more useful as a URL or a name than an absent one, and it is an easy slip in a file kept by hand. The check trims only to decide; it stores nothing back, so a getter that returns "  " today still returns it. I stop short of judging whether a URL is well formed, because the base URLs may legitimately come without a scheme, and a strict parser would then complain about sound entries.

Take an entry with NAME "QA", BASE_URL of two spaces, SECRET_MENU true and nothing else. At present its printed form ends in baseUrl='  ', channel='null', mapping=null}, and a reader has to work out the rest. With the new behaviour the required list is [BASE_URL, PLATFORM_MAPPING] and the optional list holds all five optional keys. The printed form carries on after mapping=null with missingRequired=[BASE_URL, PLATFORM_MAPPING] and a matching missingOptional part before the closing brace.

An entry with every one of those keys filled in gives two empty lists, and its printed form gains missingRequired=[] and missingOptional=[]. I print them even when empty, so that the layout is constant and a clean entry is visibly clean. Whoever reads the text sees this difference; it is probably only logged, but any code that parses it would need a look.

I compute the lists on each call instead of once. The name, base URL and mapping are public fields, so a stored answer could go stale, and the work is a handful of string checks. Each call returns a fresh list, so a caller may change it without affecting the environment. An environment built through the constructor is judged the same way, and because that constructor takes no OTT, image, upgrade or page label URL, those keys show up as missing optional settings right after construction. That is accurate and harmless.

One side effect deserves care. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives the identifier partly from the public methods, and two new ones alter it. Passing an environment around inside a running app is unaffected. If a serialized instance is kept on disk across app updates, it would no longer load, and that has to be checked before release. The private constants and the private helper do not enter into that calculation.

Tests should parse through Gson rather than call the constructor, so that the annotation keys are pinned together with the report. I would cover a full entry, an empty object, a blank base URL, and an entry that lacks only SECRET_MENU and must report nothing. The order of keys within each list is worth asserting as well, as is the unchanged "" from the image URL getter for an entry that reports IMAGE_BASE_URL as missing.

@@ -3,33 +3,47 @@
  * channel, a secret-menu flag and a PlatformMapping that decides Android phone and tablet support.
  * The getters cover missing JSON values. The image and upgrade URLs come back as "" rather than
  * null. The secret-menu flag counts null as off, and the support checks return false when no
- * mapping is present.
+ * mapping is present. Because these fallbacks hide gaps in the JSON, an environment can also list
+ * the keys that were missing or blank, split into required and optional ones.
  */
 package com.zalnono.vanilla.ui.environments.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Environment implements Serializable {
-    @SerializedName("NAME")
+    // JSON keys that are reported when missing. SECRET_MENU is not among them, because leaving it
+    // out simply means off.
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_HTTP_METHOD = "HTTP_METHOD";
+    private static final String KEY_BASE_URL = "BASE_URL";
+    private static final String KEY_BASE_URL_OTT = "BASE_URL_OTT";
+    private static final String KEY_PLATFORM_MAPPING = "PLATFORM_MAPPING";
+    private static final String KEY_IMAGE_BASE_URL = "IMAGE_BASE_URL";
+    private static final String KEY_UPGRADE_CONFIG_URL = "UPGRADE_CONFIG_URL";
+    private static final String KEY_PAGE_LABEL_CSS_URL = "PAGE_LABEL_CSS_URL";
+
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("HTTP_METHOD")
+    @SerializedName(KEY_HTTP_METHOD)
     public String method;
-    @SerializedName("BASE_URL")
+    @SerializedName(KEY_BASE_URL)
     public String baseUrl;
-    @SerializedName("BASE_URL_OTT")
+    @SerializedName(KEY_BASE_URL_OTT)
     public String baseUrlOtt;
     private String channel;
     @SerializedName("SECRET_MENU")
     private Boolean secretMenu;
-    @SerializedName("PLATFORM_MAPPING")
+    @SerializedName(KEY_PLATFORM_MAPPING)
     public PlatformMapping mapping;
-    @SerializedName("IMAGE_BASE_URL")
+    @SerializedName(KEY_IMAGE_BASE_URL)
     private String imageBaseUrl;
-    @SerializedName("UPGRADE_CONFIG_URL")
+    @SerializedName(KEY_UPGRADE_CONFIG_URL)
     private String upgradeConfigUrl;
-    @SerializedName("PAGE_LABEL_CSS_URL")
+    @SerializedName(KEY_PAGE_LABEL_CSS_URL)
     private String pageLabelCssUrl;
 
     public Environment(String name, String method, String baseUrl, String channel, PlatformMapping mapping) {
@@ -90,6 +104,33 @@
         return mapping != null && mapping.isAndroidTabletSupported();
     }
 
+    /**
+     * Lists the JSON keys that this environment needs but that are missing or blank. The list is
+     * empty when the environment is usable.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_BASE_URL, baseUrl);
+        if (mapping == null) {
+            missing.add(KEY_PLATFORM_MAPPING);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys that are missing or blank but that this environment can do without.
+     */
+    public List<String> getMissingOptionalKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_HTTP_METHOD, method);
+        addIfBlank(missing, KEY_BASE_URL_OTT, baseUrlOtt);
+        addIfBlank(missing, KEY_IMAGE_BASE_URL, imageBaseUrl);
+        addIfBlank(missing, KEY_UPGRADE_CONFIG_URL, upgradeConfigUrl);
+        addIfBlank(missing, KEY_PAGE_LABEL_CSS_URL, pageLabelCssUrl);
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "Environment{" +
@@ -98,6 +139,8 @@
                 ", baseUrl='" + baseUrl + '\'' +
                 ", channel='" + channel + '\'' +
                 ", mapping=" + mapping +
+                ", missingRequired=" + getMissingRequiredKeys() +
+                ", missingOptional=" + getMissingOptionalKeys() +
                 '}';
     }
 
@@ -108,4 +151,13 @@
     private static String optString(String str) {
         return (str == null) ? "" : str;
     }
+
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (optString(value).trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
